The interstitial on the plurals word list pops up the moment it finishes loading, usually a second or two after the screen opens. It covers the list just as the learner starts tapping words to hear them, and it can cut off a clip that is playing. The ad should instead appear when the learner leaves the screen, by the back button or the up arrow, and only if it has loaded by then. Closing the ad should finish the exit. If the ad never loaded or failed, leaving should close the screen immediately, as it does today.

Right now onCreate builds the interstitial, attaches a listener through the load config and starts an asynchronous load. The listener is almost empty. Only onAdLoaded does anything, and it calls interstitialAd.show() straight away. So the full-screen ad opens at whatever moment the network finishes, without any user action. On this screen that moment is typically just after the list of 51 word pairs appears, which is when the learner is tapping rows to hear their clips. The ad takes over the window in the middle of that.

The header comment states this plainly: the interstitial "is shown as soon as it finishes loading". The comment above the listener says the same thing. That is the behaviour to change. Loading early is fine, because it gives the ad time to be ready. Showing early is the problem.

The natural break in this activity is leaving it. There are two ways out. The up arrow reports android.R.id.home, and onOptionsItemSelected handles that by calling finish(). The system back button is not overridden at all, so it takes the default path, which also finishes the activity. I want both exits to go through one private helper, leaveScreen. If an interstitial is loaded and has not been shown yet, the helper shows it and leaves the activity open. Otherwise it calls finish() directly. When the ad is dismissed, onInterstitialDismissed finishes the activity, which completes the exit the user asked for.

That needs two pieces of state. interstitialReady becomes true in onAdLoaded instead of calling show. It goes back to false as soon as the ad is shown, so the same ad is never shown twice, and also in onError. closeAfterInterstitial is set just before show() inside leaveScreen. The dismissal callback checks it, so finish() runs only when the ad was opened on the way out. onInterstitialDismissed currently does nothing. With the flag it finishes only when the exit path armed it, and I clear the flag before finishing.

I considered asking the SDK whether the ad is loaded instead of keeping my own flag. This file never queries the ad's state; it only reacts to callbacks. A boolean driven by the callbacks I already receive keeps the logic inside the listener the file already has. It also makes the "shown once" rule explicit, because I clear the flag when I call show. A cached interstitial can probably go stale after a long session. That case is covered below, since an ad that fails to display leaves the user only one extra press from closing.

Another option would be to keep the immediate show and add a delay or a tap counter before it. That still interrupts studying, just later, and it would need a timer or hooks into the adapter, which lives in another class. Tying the ad to leaving needs no knowledge of CustomAudioAdapter or Audio, and it stays within the activity's own lifecycle.

The up arrow needs one more decision. The home branch today calls finish() and then falls through to return super.onOptionsItemSelected(item). If an ad is now shown on the way out, the activity must stay alive underneath it until dismissal. Letting the event continue to the superclass would risk a second, default handling of the up arrow. AppCompat probably navigates up on its own when the handler reports the item as unhandled and a parent activity is declared. So the home branch now calls leaveScreen() and returns true, and the screen then closes only through leaveScreen or the dismissal callback.

For the back button I override onBackPressed to call leaveScreen(). In the no-ad case it calls finish(). That matches what the default back handling does for a plain activity with no fragments on a back stack, and this screen has none in its own code.

Now the edge cases. The ad fails to load: onError sets interstitialReady to false (it was never true), and either exit closes the screen at once, exactly as today. The ad errors after show() was called on the way out: closeAfterInterstitial is already true, so onError finishes the activity and the user is not left stuck. show() does nothing and no callback arrives, which is the case I expect for a stale cached ad: interstitialReady has already been cleared, so a second press of back or up falls into the finish() branch. The worst outcome is one extra press, never a trap. The user leaves before the ad loads: the flag is false, the screen finishes, and onDestroy destroys the interstitial as before, so a late onAdLoaded probably never reaches a live screen. If it did, it would only set a flag and show nothing.

Two worked examples show the difference. First, the screen opens and the ad loads about two seconds later. Under the present lines, onAdLoaded calls interstitialAd.show() and the ad covers the list at about second two, whatever the learner is doing. Under the new lines, onAdLoaded sets interstitialReady to true and nothing appears. When the learner later presses back, leaveScreen clears interstitialReady, sets closeAfterInterstitial to true and calls show(). When they close the ad, onInterstitialDismissed sees the flag, clears it and calls finish(), and they arrive at the previous screen. Second, the load fails. Today onError does nothing and back closes the screen. With the new lines onError sets interstitialReady to false, back calls leaveScreen, the else branch calls finish(), and the screen closes on the first press, the same as now.

Several comments become false and have to be corrected together with the code. The file header describes the immediate show and says the up arrow closes the screen. The javadoc on the public interstitialAd field says onAdLoaded calls show on it. The comment beside the action bar setup says the home item is handled by calling finish. The comment above the listener says only onAdLoaded acts. Each of these is rewritten to describe the deferred show. The field interstitialAd keeps its name and public visibility, because other code may refer to it. Nothing about the ad placement, the banner, the word list, the adapter or the menu actions for share, rate and more apps changes.

MainActivity only launches this activity by class, so nothing it relies on is affected. The new flags and the helper are private. onBackPressed is an ordinary override on AppCompatActivity and needs no new import. The Ad and AdError types the callbacks use are already imported.

A test, probably a Robolectric one with the listener driven by hand, should pin down the following. After onAdLoaded fires once onCreate has returned, the activity is not finishing and no interstitial has been requested to show. A back press while the ad is ready does not finish the activity, and the following dismissal callback does. A back press with no loaded ad finishes at once. An onError after show() on the way out finishes the activity. The up arrow follows the same paths as back, and the options handler returns true for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of 51 word pairs in a ListView through CustomAudioAdapter, where each row plays
  * its own sound clip. It also adds Audience Network ads: a banner placed in a layout container,
- * and an interstitial that is shown as soon as it finishes loading. The options menu shares a
- * store link, opens a store page for rating or for the developer listing, and the up arrow closes
- * the screen. onDestroy destroys both ads before the activity goes.
+ * and an interstitial that loads in the background and is shown only when the user leaves the
+ * screen with the back button or the up arrow, if it has finished loading by then. Closing that
+ * ad completes the exit. The options menu shares a store link and opens a store page for rating
+ * or for the developer listing. onDestroy destroys both ads before the activity goes.
  */
 package com.telvenex.learnkorea;
 
@@ -34,10 +35,19 @@
     private AdView adView;
     private final String TAG = "FB_ADS";
     /**
-     * Read inside the listener's onAdLoaded, which calls show on this same object once loading
-     * completes.
+     * Loaded in onCreate, but shown only by leaveScreen when the user leaves this screen, never
+     * as soon as loading completes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has loaded and has not been shown yet.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * True while the interstitial is on screen on the way out, so that its dismissal closes this
+     * screen.
+     */
+    private boolean closeAfterInterstitial = false;
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
     private ListView wordList10;
@@ -52,8 +62,8 @@
         // These three action bar calls need a theme that provides one, since getSupportActionBar
         // returns null otherwise.
         getSupportActionBar().setTitle("\u09ac\u09b9\u09c1\u09ac\u099a\u09a8 \u0995\u09cb\u09b0\u09bf\u09af\u09bc\u09be\u09a8 \u09ad\u09be\u09b7\u09be\u09df");
-        // The up arrow reports android.R.id.home, which onOptionsItemSelected handles by calling
-        // finish.
+        // The up arrow reports android.R.id.home, which onOptionsItemSelected hands to
+        // leaveScreen, the same path the back button takes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         wordList10 = findViewById(R.id.wordList10);
@@ -132,9 +142,9 @@
         interstitialAd = new InterstitialAd(this ,"YOUR_PLACEMENT_ID");
 
 
-        // Only onAdLoaded acts. It shows the interstitial over the list the moment loading ends,
-        // without any user action. An error callback does nothing, so a failed load simply leaves
-        // no interstitial.
+        // The listener only records whether the interstitial is ready. Nothing appears while the
+        // user studies the list; leaveScreen shows the ad on the way out. An error clears
+        // readiness, so a failed load lets the screen close straight away.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -142,17 +152,25 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Closing the ad completes the exit that showed it
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // No ad to show, so leaving closes the screen directly
+                interstitialReady = false;
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded; keep it until the user leaves this screen
+                interstitialReady = true;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -205,7 +223,9 @@
             return true;
         }
         else if (id == android.R.id.home) {
-            finish();
+            // Handled here so that the screen closes only through leaveScreen, after any ad
+            leaveScreen();
+            return true;
         }
         else if(id == R.id.moreApp){
             // The market scheme needs an installed store app to handle it. Without one, the catch
@@ -225,6 +245,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. If the interstitial has loaded and has not been shown, it is shown first
+     * and the screen closes when the ad is dismissed; otherwise the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null && interstitialReady) {
+            interstitialReady = false;
+            closeAfterInterstitial = true;
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public  void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
